The feedback upload service never ends on its own: after an attempt succeeds or fails it stays running until the system kills it. If it is started with nothing saved, it marks itself busy forever and ignores every later start. A start that arrives mid-upload throws away the notification that upload is updating. An empty server reply shows the failed text but sends no failure broadcast, unlike every other failure. Each attempt should be a self-contained run that keeps one notification, reports every failure the same way, and stops the service when it ends.

Today onStartCommand does two things in a fixed order. It first fetches the NotificationManager and builds a fresh notification builder, the platform one with a channel on O and above and the compat one below. Only then does it check isUploading. So any start command, including one that the busy check then ignores, swaps in a brand new builder. The upload still in flight keeps calling imageUploading, imageUploadStarted and the success or failure handlers, and those write into the new builder. The new builder has none of the earlier state, such as the content intent.

The second problem is in the same block. isUploading is set to true before the saved SuggestionModel is loaded. If PreferencesUtils returns null, the code simply skips both branches and returns. Nothing ever sets isUploading back to false, because only onFinished and showNotificationWithFailure clear it and neither runs. From then on every start command, for example from the Wi-Fi receiver that starts this service, logs "onStartCommand true" and does nothing. The only way out is for the service to be destroyed.

The third problem is that the service has no notion of a run ending. onFinished clears the flag and that is all. The only stopSelf() call sits in onDestroy, where it does nothing useful because the service is already being destroyed. So a finished upload leaves a started service running with an idle executor, waiting for the system to reclaim it.

The fourth problem is the empty-body branch in onSuccess. It writes the failed string into the builder directly in two copies, one per SDK level. It does not go through showNotificationWithFailure, so no "feedback_upload_failed" broadcast is sent. The progress bar keeps whatever value it last had, and the tap target stays whatever it was. Every other failure path (error, cancel, non-200 code, a parse exception, an upload failure or cancel) sends the broadcast and resets the notification with progress 0. This drift is possible because the notification code is written out twice. Each failure path writes it by hand or calls the shared method, and they already disagree.

My plan is to give each attempt a clear start and end. The builder and manager set-up moves out of the top of onStartCommand into a private helper. It is called only inside the !isUploading block, and only after a non-null model has been loaded. A start that arrives during a run leaves the run's builder alone. A start with nothing saved never builds a notification at all. The channel id, title, icon, number and auto-cancel settings stay exactly as they are, since the channel id is something the system keeps.

The end of a run becomes one small helper that clears isUploading and calls stopSelf with the most recent start id. I record startId on every onStartCommand, including ignored ones. stopSelf(int) only stops the service when the id is the latest one delivered, so a start that slips in between is not silently lost. A plain stopSelf() would not give that guarantee. The null-model case calls this helper at once. For the HTTP post, onFinished is already the single point xUtils calls after success, error and cancel, so it calls the helper there. For the image stage, imageUploadFailed and imageUploadCanceled call it after showing the failure, since no post follows them. The stopSelf() call in onDestroy goes away.

Because the run now ends in one place per path, showNotificationWithFailure no longer clears isUploading itself. It only updates the notification and sends the broadcast. If it kept clearing the flag, the post path would clear it twice, once in the failure handler and once in onFinished. A new start arriving between those two calls could also have its own flag cleared by the stale onFinished. The timing for a retry barely changes. On the post path onFinished runs right after the failure callback. On the image path the callers finish straight after the failure notification.

The empty-body branch now simply calls showNotificationWithFailure. Callers will notice this. A "feedback_upload_failed" broadcast is now sent for an empty reply, the bar is reset to 0, and a tap opens FeedbackActivity over MainActivity, the same as for any other failure. onFinished still follows and ends the run.

With every outcome going through showNotificationWithNavigate, I also want that method to stop repeating itself. Both SDK branches build the same home and feedback intents, make the same success-string comparison and ask for the same PendingIntent. Only the builder they write into differs. I build the tap target once, then apply the ticker, progress, text and content intent to whichever builder the SDK level selects. The steps and their order for each builder stay as they are: ticker only if non-empty, progress out of 100, text, then content intent and notify. The sStartMain flag is still set after every update. The method's comment and the class header need adjusting to describe one tap target and a run that stops the service.

Here are some concrete cases. With nothing saved under "suggestion_model" and startId 1, the present code leaves isUploading true and the service running. A second start logs true and does nothing. With the new lines, the first start calls stopSelf(1) and the service stops. The next start is a fresh instance that tries again. With a saved text-only model and a reply body of "", the present code shows the failed text, sends no broadcast and leaves the service running. The new code shows the failed text with progress 0 and the FeedbackActivity tap target, broadcasts "feedback_upload_failed", then onFinished clears the flag and stops the service.

Another case is a second start (startId 2) while three images are uploading. Today the builder is replaced, so the next imageUploading call writes into a builder with no prior state. Now the builder is untouched, mLastStartId becomes 2, and when the post finishes the service stops with id 2.

There are edge cases worth noting. ImageUploadUtil may report failure more than once. The end helper is safe to call repeatedly, since clearing the flag and stopSelf with the same id are both idempotent. If the upload callbacks arrive off the main thread, which still has to be checked for ImageUploadUtil, recording startId and calling stopSelf could race. Today's isUploading handling already has the same exposure. I am not changing imageUploaded: it is probably called as URLs accumulate, so fewer URLs than media is not a failure and the run continues. Stopping the service runs onDestroy, which shuts the executor down, but by then no compression is pending. The value onStartCommand returns stays the same, so a killed run is still restarted and resends the saved model.

The service test, which already hosts this class, should pin down four things. A start with no saved model leaves the service stopped and not busy. A text-only model with an empty reply sends the failure broadcast and stops the service. A successful reply still broadcasts "feedback_upload_success" and stops. A second start during an upload does not replace the notification builder and does not resubmit.

@@ -5,8 +5,10 @@
  * which calls this service back through the ImageUploadListener methods. Otherwise the message
  * goes straight to submitSuggest. submitSuggest posts the message, contact and any returned URLs
  * with xUtils. It then updates the same notification id and broadcasts success or failure. The
- * notification builders must be created in onStartCommand before any callback runs, and
- * isUploading keeps a second start from reloading and resubmitting while one is in progress.
+ * notification builders are created once per run, when a saved model is found, before any
+ * callback runs, and isUploading keeps a second start from reloading, resubmitting or replacing
+ * the builder while one is in progress. Every run ends by clearing isUploading and stopping the
+ * service, whether it succeeded, failed or found nothing to send.
  */
 package com.hikvision.automobile.service;
 
@@ -68,8 +70,8 @@
     // 通知
     private final int NotificationID = 131072;
     /**
-     * Reassigned on every onStartCommand; every notification update and result uses it with the
-     * fixed NotificationID, so each one replaces the last.
+     * Fetched when a run begins; every notification update and result of that run uses it with
+     * the fixed NotificationID, so each one replaces the last.
      */
     private NotificationManager mNotificationManager = null;
 
@@ -83,10 +85,16 @@
     private NotificationChannel mNotificationChannel;
 
     /**
-     * Set when a submission begins and cleared by onFinished or showNotificationWithFailure, so a
-     * later start command can run a new attempt.
+     * Set when a submission begins and cleared by finishUpload when the run ends, so a later
+     * start command can run a new attempt.
      */
     private boolean isUploading;
+
+    /**
+     * Id of the most recent start command, passed to stopSelf when a run ends so the service
+     * only stops if no newer start command has been delivered since.
+     */
+    private int mLastStartId;
 
     /**
      * Created lazily by compressImages with one thread, so compression jobs run one at a time;
@@ -114,27 +122,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HikLog.infoLog("feedback", "UploadFeedbackService onStartCommand " + isUploading);
-
-        // Builders are rebuilt before the isUploading check, so a repeated start while uploading
-        // swaps in a fresh builder that later callbacks then use.
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationChannel = new NotificationChannel("HuiYan", "HuiYan", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mNotificationChannel);
-            mNotificationBuilder = new Notification.Builder(this, "HuiYan");//创建一个Notification
-            mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mNotificationBuilder.setContentTitle(PackageUtils.getAppName(getApplicationContext()));//设置应用名
-            mNotificationBuilder.setNumber(0);//隐藏角标
-            mNotificationBuilder.setAutoCancel(true);//启用点击删除
-        } else {
-            mNotificationCompatBuilder =
-                    new NotificationCompat.Builder(getApplicationContext());
-            mNotificationCompatBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mNotificationCompatBuilder.setContentTitle(PackageUtils.getAppName(getApplicationContext()));//设置应用名
-            mNotificationCompatBuilder.setNumber(0);//隐藏角标
-
-            mNotificationCompatBuilder.setAutoCancel(true);//启用点击删除
-        }
+        mLastStartId = startId;
+
+        // A start that arrives while a run is in progress leaves that run's notification builder
+        // untouched, so its later progress and result updates keep the same state.
         if (!isUploading) {
             isUploading = true;
             if (BuildConfig.DEBUG) {
@@ -154,7 +145,12 @@
                 ConnectivityManager.setProcessDefaultNetwork(null);
             }
             suggestionModel = (SuggestionModel) PreferencesUtils.getObjFromSp(this, "suggestion_model");
-            if (suggestionModel != null) {
+            if (suggestionModel == null) {
+                // Nothing saved to send, so the run ends at once and the service stops itself.
+                HikLog.infoLog("feedback", "UploadFeedbackService no saved feedback");
+                finishUpload();
+            } else {
+                prepareNotification();
                 // Selected media take the compress-and-upload path; with none, the feedback is
                 // posted at once with null URL lists.
                 if (suggestionModel.getMediaList() != null && suggestionModel.getMediaList().size() > 0) {
@@ -177,6 +173,32 @@
     }
 
     /**
+     * Creates the manager reference and the notification builder for one run: the platform
+     * builder with its channel on Android O and above, the compat builder below it. Called once
+     * per run, before any upload callback can update the notification.
+     */
+    private void prepareNotification() {
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mNotificationChannel = new NotificationChannel("HuiYan", "HuiYan", NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(mNotificationChannel);
+            mNotificationBuilder = new Notification.Builder(this, "HuiYan");//创建一个Notification
+            mNotificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            mNotificationBuilder.setContentTitle(PackageUtils.getAppName(getApplicationContext()));//设置应用名
+            mNotificationBuilder.setNumber(0);//隐藏角标
+            mNotificationBuilder.setAutoCancel(true);//启用点击删除
+        } else {
+            mNotificationCompatBuilder =
+                    new NotificationCompat.Builder(getApplicationContext());
+            mNotificationCompatBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            mNotificationCompatBuilder.setContentTitle(PackageUtils.getAppName(getApplicationContext()));//设置应用名
+            mNotificationCompatBuilder.setNumber(0);//隐藏角标
+
+            mNotificationCompatBuilder.setAutoCancel(true);//启用点击删除
+        }
+    }
+
+    /**
      * An empty or null list skips the executor and reports null to the listener at once.
      */
     private void compressImages(List<String> imagePaths, ImageCompressedListener imageCompressedListener) {
@@ -226,21 +248,12 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body writes the failed text directly rather than going through
-                // showNotificationWithFailure, so no failure broadcast is sent here; onFinished
-                // still clears isUploading.
+                // An empty body is reported like any other failure, with the failed notification
+                // and the failure broadcast; onFinished then ends the run.
                 if (TextUtils.isEmpty(result)) {
                     // 返回结果为空
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mNotificationBuilder.setTicker(getString(R.string.feedback_submit_failed));
-                        mNotificationBuilder.setContentText(getString(R.string.feedback_submit_failed));
-                        mNotificationManager.notify(NotificationID, mNotificationBuilder.build());
-                    } else {
-                        mNotificationCompatBuilder.setTicker(getString(R.string.feedback_submit_failed));
-                        mNotificationCompatBuilder.setContentText(getString(R.string.feedback_submit_failed));
-
-                        mNotificationManager.notify(NotificationID, mNotificationCompatBuilder.build());
-                    }
+                    HikLog.errorLog("httpUtils", "onSuccess empty result");
+                    showNotificationWithFailure();
                 } else {
                     try {
                         HikLog.infoLog("httpUtils", "onSuccess " + result);
@@ -301,10 +314,10 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls this after success, error or cancel, so the flag is cleared
-                // whatever the outcome.
+                // xUtils calls this after success, error or cancel, so the run ends here whatever
+                // the outcome: the flag is cleared and the service stops itself.
                 HikLog.errorLog("httpUtils", "onFinished");
-                isUploading = false;
+                finishUpload();
             }
         });
     }
@@ -316,7 +329,6 @@
             mExecutorService.shutdown();
         }
         super.onDestroy();
-        stopSelf();
     }
 
     @Override
@@ -357,39 +369,41 @@
 
     @Override
     public void imageUploadFailed() {
+        // No post follows a failed upload, so the run ends here.
         showNotificationWithFailure();
+        finishUpload();
     }
 
     @Override
     public void imageUploadCanceled() {
         showNotificationWithFailure();
-    }
-
-    /**
-     * Both SDK branches do the same steps on their own builder: set ticker (only if non-empty),
-     * progress out of 100 and text, then attach a tap target. If the content equals the success
-     * string, ignoring case, the tap opens only MainActivity. Otherwise it stacks FeedbackActivity
-     * over MainActivity. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-     * updates it on every call.
+        finishUpload();
+    }
+
+    /**
+     * Builds the tap target once: if the content equals the success string, ignoring case, the
+     * tap opens only MainActivity; otherwise it stacks FeedbackActivity over MainActivity.
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it on every
+     * call. The builder chosen by SDK level then gets the ticker (only if non-empty), progress
+     * out of 100, text and the tap target, in that order.
      */
     private void showNotificationWithNavigate(String ticker, String content, int progress) {
+        Intent homeIntent = new Intent(this, MainActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
+        Intent[] intents;
+        if (getString(R.string.feedback_submit_success).equalsIgnoreCase(content)) {
+            intents = new Intent[]{homeIntent};
+        } else {
+            intents = new Intent[]{homeIntent, feedbackIntent};
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivities(MyApplication.getAppContext(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!TextUtils.isEmpty(ticker))
                 mNotificationBuilder.setTicker(ticker);
             mNotificationBuilder.setProgress(100, progress, false);
             mNotificationBuilder.setContentText(content);
-
-            Intent homeIntent = new Intent(this, MainActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-            Intent[] intents;
-            if (getString(R.string.feedback_submit_success).equalsIgnoreCase(content)) {
-                intents = new Intent[]{homeIntent};
-            } else {
-                intents = new Intent[]{homeIntent, feedbackIntent};
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivities(MyApplication.getAppContext(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotificationBuilder.setContentIntent(pendingIntent);
             mNotificationManager.notify(NotificationID, mNotificationBuilder.build());
         } else {
@@ -397,17 +411,6 @@
                 mNotificationCompatBuilder.setTicker(ticker);
             mNotificationCompatBuilder.setProgress(100, progress, false);
             mNotificationCompatBuilder.setContentText(content);
-
-            Intent homeIntent = new Intent(this, MainActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Intent feedbackIntent = new Intent(this, FeedbackActivity.class);
-            Intent[] intents;
-            if (getString(R.string.feedback_submit_success).equalsIgnoreCase(content)) {
-                intents = new Intent[]{homeIntent};
-            } else {
-                intents = new Intent[]{homeIntent, feedbackIntent};
-            }
-            PendingIntent pendingIntent = PendingIntent.getActivities(MyApplication.getAppContext(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotificationCompatBuilder.setContentIntent(pendingIntent);
             mNotificationManager.notify(NotificationID, mNotificationCompatBuilder.build());
         }
@@ -417,12 +420,21 @@
     }
 
     private void showNotificationWithFailure() {
-        // Cleared first so a new start command can retry right away with the model still saved in
-        // preferences.
-        isUploading = false;
+        // Only reports the failure; ending the run is left to the caller (onFinished for the post,
+        // the upload callbacks otherwise), so each path ends the run in one place.
         showNotificationWithNavigate(getString(R.string.feedback_submit_failed), getString(R.string.feedback_submit_failed), 0);
         Intent intent = new Intent();
         intent.setAction("feedback_upload_failed");
         sendBroadcast(intent);
     }
+
+    /**
+     * Ends the current run: clears isUploading so a later start command can try again with the
+     * model still saved in preferences, and stops the service unless a newer start command has
+     * been delivered since mLastStartId was recorded.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        stopSelf(mLastStartId);
+    }
 }
